When no usable language is saved, the app follows only the system default language, even if it has no entry for it. Someone whose phone lists an unsupported language first and a supported one second should get the supported one, since they have said they read it.

When the saved key is not in the table, the code takes Locale.getDefault() as targetLocale and then loops over localeMap comparing languages. That loop has no effect: on a match it only breaks, and without a match it simply runs out. The case it could detect, a system default whose language the app has no entry for, ends exactly like the supported case. The user's further system languages are never consulted here, although the platform offers them as an ordered LocaleList.

I want the language comparison to decide something. If the default's language is in the table, the default stays, so everyone already served keeps the same Locale. Otherwise I walk LocaleList.getDefault() in order and take the first entry whose language the table covers. I take the system's own Locale rather than the table's, because the existing comment says the system Locale is to be used, and this keeps the user's region. LocaleList.getFirstMatch would be shorter, but it returns the head of the list when nothing matches, and that need not be Locale.getDefault(). The platform may resolve some of these cases itself, but probably against whatever translations are packaged, libraries included, and not against this table.

Suppose the table has Japanese but not French, nothing is saved, and the system list is fr_FR then ja_JP with fr_FR as default. Today targetLocale is fr_FR; with the new lines it is ja_JP. If the list holds only fr_FR, both give fr_FR. A saved key that is in the table still goes to the else branch and never reaches the search.

LocaleList needs API 24, and this code already runs only from that level, so I keep the list walk inline and move just the language comparison into a helper. The header comment about the fallback has to change too. An existing test expects Locale.JAPAN as the first locale, which should still hold. New tests should pin the French-then-Japanese list, a list with no supported language, and a supported default that is followed by another supported language.

@@ -1,7 +1,8 @@
 /*
  * Builds a Context whose resources use the language saved in the "data" preferences under
  * "lan_setting", mapped through a fixed table of language keys to Locale values. Keys absent from
- * the table, including the empty default, fall back to the system default Locale.
+ * the table, including the empty default, follow the system: its default Locale, or, when the table
+ * lacks that language, the first of the user's other system languages that the table has, if any.
  */
 package com.sollanor.fuport.uimodule;
 
@@ -36,6 +37,16 @@
         }
     };
 
+    /** Compares the language only, so any region of a language in the table counts. */
+    private static boolean isLanguageInTable(Locale locale) {
+        for (Locale supported : localeMap.values()) {
+            if (TextUtils.equals(supported.getLanguage(), locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Context applyLocale(Context context) {
         // Below API 24 the context is returned unchanged, because LocaleList and setLocales exist
         // only from that level.
@@ -52,10 +63,14 @@
             Locale targetLocale;
             if (!localeMap.containsKey(locale)) {
                 targetLocale = Locale.getDefault();
-                // 只查找匹配的语言，仍使用系统默认Locale
-                for (String key : localeMap.keySet()) {
-                    if (TextUtils.equals(localeMap.get(key).getLanguage(), targetLocale.getLanguage())) {
-                        break;
+                // 系统默认语言不在表中时，按系统语言顺序取第一个表中有的，仍使用系统的Locale
+                if (!isLanguageInTable(targetLocale)) {
+                    LocaleList systemLocales = LocaleList.getDefault();
+                    for (int i = 0; i < systemLocales.size(); i++) {
+                        if (isLanguageInTable(systemLocales.get(i))) {
+                            targetLocale = systemLocales.get(i);
+                            break;
+                        }
                     }
                 }
             } else {
